Malformed renewal requests fail with a NullPointerException or a ClassCastException instead of a proper validation error. This happens when the launch parameters carry only one of the renew and rekey flags, when the status or, in the card update state, the renewed certificate is missing, and when the declaration is built without renewal data.

A flag that is absent should simply count as not set. A missing mandatory value should be rejected as a request validation error. The declaration should not be built from data that is not there. Callers can then report a meaningful message instead of an internal crash.

parseRequest decodes the raw status and compares it with `status.equalsIgnoreCase(...)`. Inside each state it reads the flags with `((String) jnlpParams.get("renew")).contains("true")`, and `rekey` the same way. The cast and the `contains` call assume that both keys are always present in the launch parameters.

A request can legitimately carry only the flag that applies. Take a status of WAIT_FOR_RENEW_REQUEST and launch parameters holding just rekey=true. `jnlpParams.get("renew")` returns null and `contains` throws a NullPointerException. The rekey branch is never reached. The sneakyThrow in the catch passes that NullPointerException straight to the caller, so the request fails with an internal error, not with the validation error the code reserves for unsupported combinations.

I want one flag reader used by all four checks. It returns false when the map is absent, when the key is missing, or when the value is not a String. Otherwise it keeps the existing "contains true" rule. A small private helper fits better than repeating null checks in four places, because the four sites must stay identical in meaning.

Under the new lines, the rekey-only example gives REKEY_REQUEST. Launch parameters with renew=true and no rekey key still give RENEW_REQUEST, since renew is checked first exactly as before. Launch parameters with neither key now leave the status unset. The existing check then throws RequestValidationException with "error.renew.cert-status-unsupported", which matches the comment saying that neither flag containing true is rejected.

The status needs the same care. The code already treats `getRenewData` as something that must not reach `SystemUtils.decodeValue` when null. That suggests decodeValue probably does not accept null. So I reject a null raw status before decoding, with the same unsupported-status key, because a missing status is simply not a supported one. I also flip the comparisons to `"WAIT_FOR_RENEW_REQUEST".equalsIgnoreCase(status)`. If decoding yields null, the value then falls through to the unsupported branch instead of throwing. Case-insensitive matching is unchanged.

In the card update state, `getRenewCert` is decoded unconditionally. If that field was never sent, the failure surfaces from deep inside decoding or certificate parsing. The renewed certificate is genuinely required there, so I reject its absence up front with a RequestValidationException under its own key, "error.renew.renew-cert-missing". I keep decoding it only in that state and before the flags are read, so the order of work stays as it is.

getStringForSign has the same weakness one step later. parseRequest deliberately leaves renewData null when the value is missing or fails to parse. The declaration, however, dereferences `renewData.get("access_restriction")` and ends with `renewData.toString()`. Building a signed declaration without the invoicing data would produce a misleading text. So the method should refuse up front with RequestValidationException("error.renew.renew-data-missing"). The method declares no exceptions, so I throw it through `Lombok.sneakyThrow`, as parseRequest already does. Its signature stays the same, and the caller that passes the result to `createPkcs7` still compiles.

For an existing renewData that lacks access_restriction, or holds a non-String value, I compare with `"true".equals(...)`. The exact-match semantics stay, and any other or missing value is declared as "НЕ" instead of causing a NullPointerException or a ClassCastException. Restricted access is an opt-in the user has to ask for, so "НЕ" is the honest reading of an absent answer. The comment that says this line needs renewData to have been parsed becomes false, so I rewrite it to describe the new default. The flag comment in parseRequest also gains a note that an absent flag counts as not set.

Some things do not change. The renew-over-rekey precedence stays. The text of the declaration for complete requests is identical, and so is the RequestValidationException for an unknown status. Inputs that work today produce the same status type and the same string, so the caller that reads `getRenewStatus()` after parseRequest sees no difference. Mandatory init arguments and launch parameters still fail directly, as documented.

Tests should cover a request state with only rekey=true, which should give REKEY_REQUEST. They should cover a card update state with only renew=true and a renewed certificate, which should give RENEW_UPDATE. A request with neither flag should fail with the unsupported-status key, and a null status should fail with the same key. A card update without a renewed certificate should fail with the missing-certificate key. On the signing side, getStringForSign with a null renewData should fail with the missing-data key, and a renewData map without access_restriction should produce "Желая ограничен достъп: НЕ".

@@ -49,21 +49,31 @@
 
             setOldCertificate(CertificateUtils.certificateFromBase64(SystemUtils.decodeValue(getCertOnCard)));
 
+            // The status is mandatory; a missing raw value is rejected before decoding, and a
+            // value that decodes to nothing falls through to the unsupported status below.
+            if (getRenewStatus == null) {
+                throw new RequestValidationException("error.renew.cert-status-unsupported");
+            }
             String status = SystemUtils.decodeValue(getRenewStatus);
             // Status names compare ignoring case; within each state the renew flag is checked
-            // before rekey, so if both contain true the request is a renew.
-            if (status.equalsIgnoreCase("WAIT_FOR_RENEW_REQUEST")) {
-                if (((String) jnlpParams.get("renew")).contains("true")) {
+            // before rekey, so if both contain true the request is a renew. A flag that is absent
+            // from the launch parameters counts as not set.
+            if ("WAIT_FOR_RENEW_REQUEST".equalsIgnoreCase(status)) {
+                if (isFlagSet("renew")) {
                     setRenewStatus(CertRequestType.RENEW_REQUEST);
-                } else if (((String) jnlpParams.get("rekey")).contains("true")) {
+                } else if (isFlagSet("rekey")) {
                     setRenewStatus(CertRequestType.REKEY_REQUEST);
                 }
-            } else if (status.equalsIgnoreCase("WAIT_FOR_CARD_UPDATE")) {
-                // The renewed certificate is decoded only in the card update state.
+            } else if ("WAIT_FOR_CARD_UPDATE".equalsIgnoreCase(status)) {
+                // The renewed certificate is decoded only in the card update state, and is
+                // required there.
+                if (getRenewCert == null) {
+                    throw new RequestValidationException("error.renew.renew-cert-missing");
+                }
                 setRenewCertificate(CertificateUtils.certificateFromBase64(SystemUtils.decodeValue(getRenewCert)));
-                if (((String) jnlpParams.get("renew")).contains("true")) {
+                if (isFlagSet("renew")) {
                     setRenewStatus(CertRequestType.RENEW_UPDATE);
-                } else if (((String) jnlpParams.get("rekey")).contains("true")) {
+                } else if (isFlagSet("rekey")) {
                     setRenewStatus(CertRequestType.REKEY_UPDATE);
                 }
             }
@@ -81,15 +91,19 @@
 
     @Override
     public String getStringForSign() {
+        // The declaration includes the renewal data; without it there is nothing to declare.
+        if (renewData == null) {
+            throw Lombok.sneakyThrow(new RequestValidationException("error.renew.renew-data-missing"));
+        }
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("ИНФОРМАЦИЯ ЗА ЕЛЕКТРОННИЯ ПОДПИС ");
         strBuilder.append(getOldCertificate().getSubjectDN().getName());
         strBuilder.append(" Декларирам, че няма промяна в нито едно от полетата на данните, удостоверени в електронния подпис.");
         strBuilder.append(" Новият ел. подпис ще е валиден от: " + (String) getJnlpParams().get("renew_start_date_lat"));
         strBuilder.append(" Валидност на новия ел. подпис (в години): 365 ");
-        // Unlike the flag checks in parseRequest, this requires exactly true and needs renewData
-        // to have been parsed.
-        strBuilder.append(" Желая ограничен достъп: " + (((String) renewData.get("access_restriction")).equals("true") ? "ДА" : "НЕ"));
+        // Unlike the flag checks in parseRequest, this requires exactly true; a missing or
+        // non-text access_restriction entry is declared as no restriction.
+        strBuilder.append(" Желая ограничен достъп: " + ("true".equals(renewData.get("access_restriction")) ? "ДА" : "НЕ"));
         strBuilder.append(" ДАННИ ЗА ИЗДАВАНЕ НА ЕЛЕКТРОННА ФАКТУРА ");
         strBuilder.append(renewData.toString());
 
@@ -100,6 +114,15 @@
     public String getProvider() {
         // Provider name comes from the cert_csp init argument.
         return (String) getInitArgs().get("cert_csp");
+    }
+
+    /**
+     * Reads a launch parameter flag the same way for every state: a missing or non-text value
+     * counts as not set, otherwise the flag is set when the value contains true.
+     */
+    private boolean isFlagSet( String name ) {
+        Object value = jnlpParams != null ? jnlpParams.get(name) : null;
+        return value instanceof String && ((String) value).contains("true");
     }
 
     public String getInit_args() {
